The first two request bands, the account band and the plugin band, are each bounded by a start index and an end index. Those bounds are written as bare numbers that merely repeat the values of the first and last request type in the band. The plugin end index is not even next to its band: it sits at the bottom, after the download and WAP types. Nothing ties the bounds to their members, and every caller has to write out the inclusive comparison itself. The bounds should follow from their members and sit beside them. Band membership should be answered in one place in this class.

This class numbers request kinds in bands. Request_CmccStartIndex is 1 and Request_Register is also a literal 1. Request_CmccEndIndex is a literal 11, which only matches Request_ModifyPassword by hand. The plugin band repeats the pattern: Request_PluginStartIndex and Request_PluginGetGlobalParam are both written as 100. Request_PluginEndIndex is 140, the same as Request_Notification_http. The javadoc on each of these pairs already admits the problem. Each one says the two values merely share a number, or that adding a type means raising the end index as well.

The duplication is the weakness. Every bound is a second copy of a member's value, so the two copies can drift apart without any warning. Request_PluginEndIndex makes this worse because it is declared at the very end of the class. It sits after the 900-series download and WAP types and far from Request_Notification_http, the member it mirrors. Someone appending a plugin type at 141 next to the other plugin declarations would probably never scroll past the 900 block to find the bound.

The second duplication is behavioural. The header comment says that membership is an inclusive range check, but the class offers nothing that performs that check. Any code that needs to know whether a type is a plugin request has to spell out both comparisons against the two index constants. It has to get the direction and the inclusiveness right each time. I expect that comparison exists in more than one place in the networking code, though that still has to be checked. Either way, centralising it here means the inclusive bounds are written once.

My plan has two parts. First, each band's first member becomes defined from the start index: Request_Register is assigned Request_CmccStartIndex, and Request_PluginGetGlobalParam is assigned Request_PluginStartIndex. Each end index becomes defined from the band's last member: Request_CmccEndIndex is assigned Request_ModifyPassword, and Request_PluginEndIndex is assigned Request_Notification_http. Second, Request_PluginEndIndex moves to sit directly after Request_Notification_http. Two static methods, isCmccRequest and isPluginRequest, go at the end of the class and perform the inclusive comparison against those bounds.

The direction of each link matters because of Java's forward-reference rule. A static field initializer may not name, by simple name, a static field that is declared further down the class. That holds even for compile-time constants. So a start index cannot be defined from the member below it. Instead, the member is defined from the start index above it. The end indexes can refer back to their last members, because the index is declared after them. That is not why the plugin end index moves up: at its old position it already follows Request_Notification_http.

Every one of these initializers is still a constant expression, because it is a simple name of a static final int with a constant initializer. The fields therefore remain compile-time constants. That matters for callers. Several activities use these fields as case labels, for example `case RequestType.Request_Notification:` and `case RequestType.Request_PluginGetBookmark:`. Others pass values such as Request_DownloadFile straight into StartNetworkTask. None of the numeric values change: Request_Register is still 1, Request_CmccEndIndex is still 11, Request_PluginGetGlobalParam is still 100 and Request_PluginEndIndex is still 140. Code compiled against the old class, which has these values inlined, keeps agreeing with the new one.

I considered going further and writing every member as an offset from its start index, such as Request_Authenticate as Request_CmccStartIndex + 1. That would make each band relocatable. But it would touch fifty declarations, make every value harder to read at a glance, and gain nothing today, since no band is moving. I also considered new bounds for the 900 group. That group has no start or end index now, and nothing suggests a caller range-checks it, so inventing one is outside this tidy-up.

I have to be honest about what the linkage buys. If someone appends a plugin type at 141, Request_PluginEndIndex will still point at Request_Notification_http and stay 140. The new type would fall outside the range exactly as it does today. What improves is where that maintenance happens. The end index now names the last member and sits immediately under it, so the one line to update is adjacent to the new declaration, not hidden past the download types. The javadoc on each end index has to say exactly this. It should not claim the bound updates itself.

Several comments become false and need mending. The header says the index constants repeat their first and last real values; it should now describe the first member as derived from the start index and the end index as tied to the last member, and mention the helpers. The javadoc on Request_Register and on Request_PluginGetGlobalParam currently says they share a number with the start index; it should say they are defined from it. The javadoc on both end indexes is rewritten to name the member they reference. The comment on Request_Notification about 131 and 140 falling inside 100 to 140 stays true. So does the note that the 900-series types lie outside the plugin range, because the values are unchanged.

Some concrete values show the behaviour. isPluginRequest(105) compares 105 >= 100 and 105 <= 140 and returns true, matching the example in the header. isPluginRequest(131) is also true, so Request_Notification counts as a plugin type despite its name, just as a hand-written check against the plugin bounds treats it now. isPluginRequest(900) returns false because 900 exceeds 140, which keeps Request_DownloadFile out. isCmccRequest(1) and isCmccRequest(11) are both true, since both ends are inclusive, while isCmccRequest(12) and isCmccRequest(0) are false. Under the present lines no such method exists. A caller writing the same two comparisons by hand against the same constants gets identical answers.

The boundary cases are where a helper earns its keep. A test should pin both ends of each band as members: 1, 11, 100 and 140. It should pin the values just outside as non-members: 0, 12, 99 and 141. It should confirm that a type from the 900 group, say Request_OnlineDownloadFile2 at 906, is in neither band. A separate assertion should check that Request_Register equals Request_CmccStartIndex and Request_PluginGetGlobalParam equals Request_PluginStartIndex. It should also check that each end index equals its band's last member, so any later drift in the bounds is caught.

Nothing else in the program needs to change for this to compile. No field is renamed, and no value or type moves. The only reordering is the plugin end index moving up past the 900 group, and declaration order of constants has no effect on callers. Existing hand-written range checks elsewhere keep working; replacing them with the helpers can happen gradually.

@@ -1,7 +1,8 @@
 /*
  * Numbers request kinds as int constants in bands: the first group runs from 1 to 11, plugin kinds
- * from 100 to 140, and download or WAP kinds sit in the 900s. Each band's start and end index
- * constants repeat its first and last real value, so membership is an inclusive range check; for
+ * from 100 to 140, and download or WAP kinds sit in the 900s. Each band's first kind is defined
+ * from its start index and its end index is defined from its last kind, so membership is an
+ * inclusive range check, answered once by the helper methods at the end of this class; for
  * example, 105 passes because it lies between 100 and 140.
  */
 package com.talrevik;
@@ -11,10 +12,10 @@
     // 这里是请求的类型，主要向外界提供Url的获取
     public final static int Request_CmccStartIndex = 1;
     /**
-     * Shares the value 1 with Request_CmccStartIndex, so an inclusive check on the first band
-     * counts this type as its lowest member.
+     * Defined as Request_CmccStartIndex, so the lowest member of the first band always equals
+     * the band's start index and an inclusive check counts it.
      */
-    public final static int Request_Register       = 1;    // 注册请求的Url
+    public final static int Request_Register       = Request_CmccStartIndex;    // 注册请求的Url
     public final static int Request_Authenticate   = 2;    // 认证请求的Url
     public final static int Request_DrmAuthenticate = 3;
     public final static int Request_DrmGetTicket = 4;
@@ -26,10 +27,10 @@
     public final static int Request_ReAuthenticate = 10;
     public final static int Request_ModifyPassword = 11;
     /**
-     * Equal to Request_ModifyPassword; a type added after 11 in this band needs this raised as
-     * well, or range checks will leave it out.
+     * Defined as Request_ModifyPassword, the last type in this band; a type added after it must
+     * become the reference here, or range checks will leave it out.
      */
-    public final static int Request_CmccEndIndex   = 11;
+    public final static int Request_CmccEndIndex   = Request_ModifyPassword;
 
 
 
@@ -37,10 +38,10 @@
 	// 插件接口的URL相关，这里是动态URL类型和静态文件的类型
 	public final static int Request_PluginStartIndex = 100;
 	/**
-	 * Shares 100 with Request_PluginStartIndex, making it the lowest value an inclusive plugin
+	 * Defined as Request_PluginStartIndex, making it the lowest value an inclusive plugin
 	 * range check accepts.
 	 */
-	public final static int Request_PluginGetGlobalParam = 100;	//获取全局参数
+	public final static int Request_PluginGetGlobalParam = Request_PluginStartIndex;	//获取全局参数
 	public final static int Request_PluginAuthenticate = 101;
 	public final static int Request_PluginFeedback = 102;
 	public final static int Request_PluginDownloadContent = 103;
@@ -86,6 +87,11 @@
     public final static int Request_PluginPreloadPurchase = 139;
     public final static int Request_Notification_http = 140;
 	/**
+	 * Defined as Request_Notification_http, the last plugin type; a plugin type added after it
+	 * must become the reference here, or range checks will leave it out.
+	 */
+	public final static int Request_PluginEndIndex = Request_Notification_http;
+	/**
 	 * The 900-series WAP and download types lie outside 100 to 140, so a check against the plugin
 	 * start and end indexes leaves them out.
 	 */
@@ -104,10 +110,22 @@
 	 */
 	public final static int Request_OnlineDownloadFile2 = 906;
 	/**
-	 * Equals Request_Notification_http, the highest plugin value, so a new plugin type above
-	 * 140 needs this raised to match.
+	 * Returns true when type lies in the inclusive range from Request_CmccStartIndex to
+	 * Request_CmccEndIndex.
 	 */
-	public final static int Request_PluginEndIndex = 140;
+	public static boolean isCmccRequest(int type)
+	{
+		return type >= Request_CmccStartIndex && type <= Request_CmccEndIndex;
+	}
+
+	/**
+	 * Returns true when type lies in the inclusive range from Request_PluginStartIndex to
+	 * Request_PluginEndIndex, which includes Request_Notification and Request_Notification_http.
+	 */
+	public static boolean isPluginRequest(int type)
+	{
+		return type >= Request_PluginStartIndex && type <= Request_PluginEndIndex;
+	}
 
 
 
